Every helper in this class works only on a string literal written inside the method. A caller cannot apply the full-width or half-width mapping, the special-symbol check, the folder extraction, the code comparison or the first-letter lowering to their own text. The folder extraction also only works for paths whose prefix is exactly sixteen characters long. Each family should also accept the caller's text and apply the same transformation or test to it. The folder should be found from the path itself, and codes should be compared by content. The existing no-argument methods must keep returning exactly what they return now.

Today the class is a set of self-contained routines. toFullWidth copies a literal into a char array, shifts printable ASCII up by 65248, turns a space into U+3000 and builds a new String. toHalfWidth reverses that. containsSpecialChar scans thirteen one-character tokens with String.contains. getCameraFolder cuts its literal at index 16. isMatchingCode compares two literals with ==. lowerFirstLetter rebuilds a string whose first char is uppercase with that char raised by 32. Every one of them reads only its own constant, so each returns the same value on every call. A caller holding real text has no way to run any of these on it.

The cause is simply that the logic and the input are fused. The mapping loops, the token list and the first-letter rule are sound pieces of work, but they are locked behind a hard-coded str. The useful addition is a one-argument form for each unnumbered family that takes the text from the caller, plus a two-argument form for the code comparison. I keep the existing no-argument methods and all numbered copies exactly as they are. Their results, and the comments that trace those results, stay true.

I considered making toFullWidth() and the other unnumbered methods delegate to the new forms to avoid repeating the loop. The javadoc on toFullWidth3 says that no copy calls another, so changing one mapping leaves the others alone. The whole file is built on that independence, and the numbered copies are described as repeating the body of the unnumbered method. Making the unnumbered ones thin wrappers would break both statements. So the new methods stand on their own, and the no-argument ones keep their bodies. Java overloading lets each new form share its family's name, which is what a caller will look for, and no existing call changes meaning.

For the full-width form I reuse the exact branch structure: space to U+3000 via +12256, 33..126 via +65248, everything else untouched. I drop the no-op c[i] = c[i] branch and leave a comment in its place, since an absent else says the same thing. For "A b!" the chars 65, 32, 98, 33 become 65313, 12288, 65346, 65281. The no-argument toFullWidth cannot show this at all, because its CJK literal never enters a branch.

The half-width form mirrors it: U+3000 goes back to 32, and 65281..65374 move down by 65248 to land on 33..126. Feeding it the output above gives back "A b!". For printable ASCII input, toHalfWidth(toFullWidth(s)) therefore equals s. A test should pin that round trip. It should also pin a string mixing CJK, ASCII and full-width forms, checking that CJK chars pass through both mappings unchanged.

The special-symbol form keeps the same thirteen tokens in the same order, the same plain substring search and the same early return. It still says true for "+" and "?" and false for "-", "@" and ",", just as the literal version does. For "a-b@c" it returns false. For "a.b" it returns true, because contains treats "." as a literal dot and not as a regex.

getCameraFolder is where the fixed offset is the real weakness. substring(16) only works because "1325126367/" plus "DCIM/" happens to be sixteen chars. For the caller's path I take everything after the last '/' instead, using lastIndexOf('/') + 1. With "1325126367/DCIM/Camera" the last slash sits at 15, so the cut is at 16 and the result is "Camera", the same as today. With "99/DCIM/Camera", fourteen chars long, the old offset would throw StringIndexOutOfBoundsException. The new form finds the slash at 7 and returns "Camera". A path with no slash gets -1 + 1 = 0 and comes back whole. A path ending in a slash gives an empty string. Both should be test cases.

The getOffset javadoc says the getCameraFolder methods write their 16 directly rather than calling getOffset. That becomes inaccurate once one getCameraFolder no longer uses an offset. I narrow it to the fixed-offset methods and note that the one-argument form needs none.

isMatchingCode uses ==, which tests identity. That is fine for its two distinct literals, always false. It is the wrong tool for a caller's codes, since a code read at run time is a different object from an equal literal. The two-argument form compares content with equals. Two nulls count as matching, and a null on one side only does not. So new String("test123456") against "test123456" gives true, where == would give false, and "test123456" against "asdna1235678" gives false.

For lowerFirstLetter, adding 32 is correct for the 'A' in its literal and for the basic Latin capitals and the Cyrillic capitals А to Я. It is wrong for arbitrary uppercase input that Character.isUpperCase accepts: 'Ā' (256) plus 32 is 288, 'Ġ', and not 'ā' (257). Since the new form takes any text, it uses Character.toLowerCase on the first char instead. For "Asd首字母小写" it still gives "asd首字母小写". The no-argument copies keep their +32, because their literal always starts with 'A' and their result does not change.

The one-argument lowering also has to deal with the empty string. The existing comment notes that charAt(0) would throw on one. With caller input that case is real, so the new form returns an empty argument as it is. A first char that is not uppercase also returns the argument object itself, matching the existing methods.

Null arguments are not specially handled in the one-argument text forms. toCharArray, contains, lastIndexOf and isEmpty throw NullPointerException, as one would expect of these helpers. Only the comparison treats null as a value, because comparing codes naturally includes absent ones. I state this in the javadocs so callers know.

Finally, the class header claims that every method takes no arguments and returns the same result on every call. It also describes the comparison as by reference and the path cut as at a fixed index. All of that becomes false or incomplete, so I rewrite those sentences. They now describe the no-argument methods as before, mention the caller-text forms, the content comparison and the last-slash cut, and keep the statement about numbered variants.

A test should pin a few things. The no-argument methods still return "转化为全角字符", true, "Camera", the unchanged half-width literal, false, 16 and "asd首字母小写". The new forms return the values traced above, including the short-path, no-slash and empty-string cases.

@@ -3,9 +3,11 @@
  * ASCII to full-width forms and back, searching for punctuation tokens, comparing two strings by
  * reference, cutting a path at a fixed index, lowering a leading capital, returning the constant
  * 16, or looping with an empty body. The class has no fields, so methods share no state and can be
- * called in any order. Each method takes no arguments and reads only its own literals, so it
- * returns the same result on every call. Numbered variants repeat the body of the unnumbered
- * method of the same family.
+ * called in any order. The no-argument methods read only their own literals, so each returns the
+ * same result on every call. The unnumbered families also have a form that takes the caller's
+ * text: the same mappings, token scan and first-letter lowering, a path cut after its last '/',
+ * and a comparison of two codes by content. Numbered variants repeat the body of the unnumbered
+ * no-argument method of the same family.
  */
 package app.text26;
 
@@ -58,6 +60,35 @@
     }
 
     /**
+     * Applies the same half-width to full-width mapping to the given text; for example "A b!"
+     * (65, 32, 98, 33) becomes 65313, 12288, 65346, 65281. A null argument throws
+     * NullPointerException.
+     */
+    public String toFullWidth(String str) {
+        // 将字符串转换为字符数组
+        char[] c = str.toCharArray();
+
+        int len = c.length;
+
+        // 字符数组遍历
+        for (int i = 0; i < len; i++) {
+            // 特殊处理：半角空格
+            if (c[i] == ' ') {
+                c[i] = (char) (c[i] + 12256);
+            }
+            // 半角除空格之外的字符
+            else if (c[i] >= 33 && c[i] <= 126) {
+                // 半角转全角
+                c[i] = (char) (c[i] + 65248);
+            }
+            // Other chars, including existing full-width forms, keep their code.
+        }
+
+        // 转换为String
+        return new String(c);
+    }
+
+    /**
      * Tests each of the 13 tokens with String.contains and stops at the first one found, returning
      * a boxed Boolean.
      */
@@ -80,6 +111,21 @@
         }
         // Reached only when none of the 13 tokens occurs; with the literal above that never
         // happens.
+        return false;
+    }
+
+    /**
+     * Runs the same 13-token scan over the given text, returning true at the first token found.
+     * A null argument throws NullPointerException.
+     */
+    public Boolean containsSpecialChar(String str) {
+        String[] specialCharaters = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
+        for (int index = 0; index < specialCharaters.length; index++) {
+            if (str.contains(specialCharaters[index])) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -168,6 +214,16 @@
     }
 
     /**
+     * Returns the part of the given path after its last '/', whatever the prefix length; a path
+     * without '/' comes back whole and one ending in '/' gives an empty string. A null argument
+     * throws NullPointerException.
+     */
+    public String getCameraFolder(String path) {
+        // lastIndexOf gives -1 when there is no slash, so the cut starts at index 0
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Inverse of toFullWidth: U+3000 maps back to a space and U+FF01..U+FF5E move down by 65248,
      * e.g. 'Ａ' (65313) becomes 'A' (65).
      */
@@ -205,6 +261,33 @@
 
         // Returns a new String; the literal itself is never modified.
         return strResult;
+    }
+
+    /**
+     * Applies the same full-width to half-width mapping to the given text, so for printable ASCII
+     * input it undoes toFullWidth(String). A null argument throws NullPointerException.
+     */
+    public String toHalfWidth(String str) {
+        // 将字符串转换为字符数组
+        char[] c = str.toCharArray();
+
+        int len = c.length;
+
+        // 字符数组遍历
+        for (int i = 0; i < len; i++) {
+            // 特殊处理：全角空格
+            if (c[i] == '\u3000') {
+                c[i] = (char) (c[i] - 12256);
+            }
+            else if (c[i] >= 65281 && c[i] <= 65374) {
+                // 全角换半角
+                c[i] = (char) (c[i] - 65248);
+            }
+            // 不在全角区间范围内的字符跳过
+        }
+
+        // 转换为String
+        return new String(c);
     }
 
     /**
@@ -227,8 +310,20 @@
     }
 
     /**
-     * Returns the constant 16, autoboxed to Integer; the getCameraFolder methods write their 16
-     * directly rather than calling this.
+     * Compares two given codes by content rather than identity, so an equal string built at run
+     * time matches; two nulls match, and a null against a non-null code does not.
+     */
+    public Boolean isMatchingCode(String code, String expected) {
+        // 按内容比较两个字符串
+        if (code == null) {
+            return expected == null;
+        }
+        return code.equals(expected);
+    }
+
+    /**
+     * Returns the constant 16, autoboxed to Integer; the fixed-offset getCameraFolder methods write
+     * their 16 directly rather than calling this, and getCameraFolder(String) needs no offset.
      */
     public Integer getOffset() {
         return 16;
@@ -315,6 +410,29 @@
     }
 
     /**
+     * Lowers the first char of the given text if it is uppercase, using Character.toLowerCase so
+     * letters outside basic Latin map correctly ('Ā' becomes 'ā'); empty text is returned as it
+     * is. A null argument throws NullPointerException.
+     */
+    public String lowerFirstLetter(String str) {
+        // An empty string has no first char to test
+        if (str.isEmpty()) {
+            return str;
+        }
+        // 判断首字母是否为大写
+        if (Character.isUpperCase(str.charAt(0))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            // 在字符串前加上小写字母
+            stringBuilder.append(Character.toLowerCase(str.charAt(0)));
+            // 添加剩余部分
+            stringBuilder.append(str.substring(1));
+            return stringBuilder.toString();
+        }
+        // 如果首字母不是大写字母，则直接返回字符串
+        return str;
+    }
+
+    /**
      * Same steps as lowerFirstLetter on the same literal.
      */
     public String lowerFirstLetter2() {
